Trip responses carry raw figures such as distance in metres, a dollar fuel cost, hard brake and acceleration counts, start and end locations, and an array of drive events. The only derived value offered is the formatted fuel cost. Every screen that shows a trip has to work out miles, cost per mile, event totals, place labels and event filtering for itself, and each one must remember that drive_events can be null. The response types should offer these trip-derived values directly and consistently, with zero distances and missing locations or events handled safely.

Today `Trip` is almost entirely a bag of fields. Its one helper, `getFuelCostUSD`, formats `fuel_cost_usd` through the shared `DECIMAL_2_DIGIT` formatter with the pattern "0.00". Everything else a trip screen wants has to be computed by the caller from the raw fields. That includes a distance in miles or kilometres, a cost per mile, a combined count of harsh events, a readable name for the start or end place, and the subset of drive events of one kind. Those are computations on this class's own data, so the natural home for them is the class itself. Otherwise each caller repeats the same unit constants and null checks and risks getting them slightly different.

The hazards in the present fields are concrete. `distance_m` is a primitive double, so a trip whose distance was never sent reads as 0. A caller dividing `fuel_cost_usd` by miles then gets Infinity, or NaN when the cost is also zero. `drive_events` is an array reference and is null when the server omits it, so a naive loop throws. `start_location` and `end_location` are object references and may be null. `TripLocation` has both `display_name` and `name`, and nothing says which one should be shown. `DriveEvent.type` is a String that can be null, so `type.equals(...)` in a caller would throw.

I want one set of read-only helpers covering these cases, spread across the types that own the data. `TripLocation` gets a label getter and a great-circle distance to another location, because both work only on its own fields. `DriveEvent` gets a null-safe type check. `Trip` gets the unit conversions, the per-mile cost, the harsh-event total, the straight-line distance between its endpoints, and filtering and counting of drive events by type. Placing the location and event logic on their own classes keeps `Trip` from reaching into another type's fields for logic that type could own. Some caller may hold a bare `TripLocation` or `DriveEvent` without the trip, and these helpers still work for it.

The alternative the file suggests is a single formatting helper per value, following the `getFuelCostUSD` pattern. That would keep the numeric values out of reach, and a screen that wants to sort or compare by distance would have to parse strings. So I expose the numbers as doubles and ints. I add formatted variants only where a display string is the obvious use: miles and cost per mile. Those reuse `DECIMAL_2_DIGIT`, so they round and localise exactly as the existing fuel cost does. In a locale with a comma separator, all three strings will use a comma. I update the comment on the formatter to say it now backs several getters.

For the conversions I define `METERS_PER_MILE` as 1609.344, the exact statute mile, and `METERS_PER_KM` as 1000.0. These are private, since nothing outside needs them. With `distance_m` at 16093.44, `getDistanceMiles` gives 10.0 and `getFormattedDistanceMiles` gives "10.00". With `fuel_cost_usd` of 3.456 on that trip, `getFuelCostPerMileUSD` gives 0.3456, and the formatted form is "0.35". Under the present lines neither value exists, and a caller computing the ratio itself on a zero-distance trip would get Infinity. The new getter checks `miles > 0` and returns 0 in that case, so an unset distance cannot produce Infinity or NaN.

The harsh-event total simply adds `hard_brakes` and `hard_accels`. Both are ints that default to 0, so an unset count contributes nothing and no null check is needed. I deliberately do not sum the `duration_over_70_s`, `duration_over_75_s` and `duration_over_80_s` fields. Their names suggest overlapping thresholds, so adding them would probably count the same seconds several times, and I would rather offer nothing than a misleading total.

For `TripLocation.getLabel` I prefer `display_name` when it is non-null and not blank after trimming, and otherwise fall back to `name`. `name` may itself be null, and the comment says so rather than inventing a placeholder string. A placeholder would be a user-visible text choice that callers should make themselves.

`distanceTo` uses the haversine formula with a mean Earth radius of 6,371,000 metres. It returns NaN when the other location is null, because 0 would be indistinguishable from two identical points. As an example, take a start at lat 0, lon 0 and an end at lat 0, lon 1. Then dLon is about 0.017453 radians and a is about 7.6e-5. The central angle is about 0.017453, so the result is about 111,195 metres, one degree of longitude at the equator. Rounding can push `a` a hair above 1 for near-antipodal points, which would make `Math.sqrt(1 - a)` NaN. So I clamp `a` with `Math.min(1.0, a)`. Because `lat` and `lon` are primitive doubles, a location object that arrived without coordinates sits at 0,0. I state that in the comment instead of guessing at missing data, since the field types give me no way to tell unset from zero.

`Trip.getStraightLineDistanceM` returns NaN if `start_location` is null. Otherwise it delegates to `distanceTo`, which handles a null `end_location` the same way. I name it "straight line" so nobody confuses it with `distance_m`, the driven distance. The driven distance will almost always be larger, and the straight-line figure is only useful as a comparison or a fallback.

For drive events, `DriveEvent.isType` compares `type` to the argument with `equals`, guarded against a null `type`. It is case-sensitive and exact, and I do not hard-code any event type strings. The file gives no list of them, and guessing values the server might send would bake in assumptions. `Trip.getEventsOfType` always returns a fresh `ArrayList`. The list is empty when `drive_events` is null, and null slots inside the array are skipped. `countEventsOfType` is the size of that list. Returning a new list each time means a caller can sort or trim it without touching the trip's own array. It needs `java.util.ArrayList` and `java.util.List` imported alongside the existing `DecimalFormat` import. I write out the explicit type argument in the constructor call, to match the plain style of the rest of the file.

I also document the `drive_events` field: it may be null, and the type-filtering helpers treat that as no events. This points readers to the safe path. The header comment currently says only `OAuthResponse` and `Trip` add helpers. That becomes false once `TripLocation` and `DriveEvent` have methods, so I rewrite that sentence to name all four and to say the helpers only compute from the fields.

Nothing else changes. The public fields keep their names and types, because they match the server's JSON keys and renaming any of them would break decoding. `getFuelCostUSD` keeps its output. `OAuthResponse` is untouched, so `OAuthRequestInterceptor`, `ServiceRequest`, the `Auth` event and the SDK's token calls see exactly the same type. All new members are additive methods or private constants, so existing code that reads the fields keeps compiling. The class is still marked `@Deprecated`. I leave that as it is, because removing it would be a separate decision from adding helpers.

A test should pin down several things. `getDistanceMiles` should be 10.0 for 16093.44 metres and `getDistanceKm` 16.09344. `getFuelCostPerMileUSD` should be 0 for a zero distance, even with a nonzero cost. The formatted miles should use the same two-decimal rounding as the fuel cost under a fixed default locale. `getLabel` should fall back from a blank `display_name` to `name`. `distanceTo(null)` and `getStraightLineDistanceM` with a missing start should both be NaN, and the one-degree-of-longitude case should come out near 111,195 metres. `getEventsOfType` should return an empty list for a null array, skip null entries and events with a null type, and never expose the original array.

@@ -1,6 +1,7 @@
 /*
  * Plain holders for decoded server responses: each nested type is a bag of public fields with no
- * validation, and only OAuthResponse and Trip add small helpers. OAuthResponse is what the
+ * validation, and only OAuthResponse, TripLocation, DriveEvent and Trip add small helpers that
+ * compute from the fields without changing them. OAuthResponse is what the
  * interceptor reads back from the token handler, checking refresh_token before refreshing and
  * putting access_token into the Bearer header. Fields typed Number or String are null when unset,
  * while primitive fields such as expires_in or distance_m fall back to zero, so whether a value
@@ -9,6 +10,8 @@
 package com.peltanor.net;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class ResponsesPublic {
@@ -110,6 +113,39 @@
         public double lat;
         public double lon;
         public double accuracy_m;
+
+        /**
+         * Mean Earth radius used by distanceTo, in metres.
+         */
+        private static final double EARTH_RADIUS_M = 6371000.0;
+
+        /**
+         * The label to show for this place: display_name when it is set and not blank, otherwise
+         * name, which may itself be null.
+         */
+        public String getLabel() {
+            if (display_name != null && display_name.trim().length() > 0) {
+                return display_name;
+            }
+            return name;
+        }
+
+        /**
+         * Great-circle distance in metres to another location, or NaN when other is null. Unset
+         * coordinates read as 0, so a location without lat/lon is treated as lying at 0,0.
+         */
+        public double distanceTo(TripLocation other) {
+            if (other == null) {
+                return Double.NaN;
+            }
+            double dLat = Math.toRadians(other.lat - lat);
+            double dLon = Math.toRadians(other.lon - lon);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            a = Math.min(1.0, a);
+            return EARTH_RADIUS_M * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
     }
 
     public static class DriveEvent {
@@ -118,6 +154,14 @@
         public double lon;
         public long ts;
         public String type;
+
+        /**
+         * True when this event's type equals the given one exactly; an event without a type never
+         * matches.
+         */
+        public boolean isType(String eventType) {
+            return type != null && type.equals(eventType);
+        }
     }
 
     public static class LocationShort {
@@ -154,19 +198,109 @@
         public Vehicle vehicle;
 
         public UserShort user;
+        /**
+         * Null when the server sends no events; getEventsOfType and countEventsOfType treat that as
+         * an empty trip.
+         */
         public DriveEvent[] drive_events;
 
         /**
-         * One formatter shared by every Trip; it uses the default locale's symbols, so the decimal
-         * separator may be a comma.
+         * One formatter shared by every Trip and all of its formatted getters; it uses the default
+         * locale's symbols, so the decimal separator may be a comma.
          */
         private static final DecimalFormat DECIMAL_2_DIGIT = new DecimalFormat("0.00");
+
+        /**
+         * Exact length of a statute mile, in metres.
+         */
+        private static final double METERS_PER_MILE = 1609.344;
+
+        private static final double METERS_PER_KM = 1000.0;
 
         /**
          * Always two decimals: 3.456 becomes "3.46" and 5 becomes "5.00".
          */
         public String getFuelCostUSD() {
             return DECIMAL_2_DIGIT.format(fuel_cost_usd);
+        }
+
+        /**
+         * Driven distance converted from distance_m to statute miles.
+         */
+        public double getDistanceMiles() {
+            return distance_m / METERS_PER_MILE;
+        }
+
+        /**
+         * Driven distance converted from distance_m to kilometres.
+         */
+        public double getDistanceKm() {
+            return distance_m / METERS_PER_KM;
+        }
+
+        /**
+         * Miles with two decimals, formatted like getFuelCostUSD: 16093.44 m becomes "10.00".
+         */
+        public String getFormattedDistanceMiles() {
+            return DECIMAL_2_DIGIT.format(getDistanceMiles());
+        }
+
+        /**
+         * Fuel cost per mile in dollars, or 0 when the trip has no distance, so an unset distance_m
+         * never yields Infinity or NaN.
+         */
+        public double getFuelCostPerMileUSD() {
+            double miles = getDistanceMiles();
+            return miles > 0 ? fuel_cost_usd / miles : 0;
+        }
+
+        /**
+         * Cost per mile with two decimals, formatted like getFuelCostUSD.
+         */
+        public String getFormattedFuelCostPerMileUSD() {
+            return DECIMAL_2_DIGIT.format(getFuelCostPerMileUSD());
+        }
+
+        /**
+         * Hard brakes plus hard accelerations.
+         */
+        public int getHardEventCount() {
+            return hard_brakes + hard_accels;
+        }
+
+        /**
+         * Distance in metres between start_location and end_location as the crow flies, or NaN when
+         * either is missing. This is not the driven distance held in distance_m.
+         */
+        public double getStraightLineDistanceM() {
+            if (start_location == null) {
+                return Double.NaN;
+            }
+            return start_location.distanceTo(end_location);
+        }
+
+        /**
+         * A new list of the drive events whose type equals eventType, in their original order;
+         * empty when drive_events is null. Null entries are skipped.
+         */
+        public List<DriveEvent> getEventsOfType(String eventType) {
+            List<DriveEvent> result = new ArrayList<DriveEvent>();
+            if (drive_events == null) {
+                return result;
+            }
+            for (DriveEvent event : drive_events) {
+                if (event != null && event.isType(eventType)) {
+                    result.add(event);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of drive events whose type equals eventType; 0 when drive_events is null.
+         */
+        public int countEventsOfType(String eventType) {
+            return getEventsOfType(eventType).size();
         }
     }
 
